The form dodge table in the config folder is read once, at the first lookup, and never again. A server owner who adjusts a chance or cooldown by hand sees nothing until a restart, and the next in-game form change writes the old table back over the adjustment. A file that fails to parse also blocks saving until a restart, even once it has been repaired. Hand changes should take effect on the running server within a few seconds and survive later in-game changes. A broken hand change must leave the dodges in force untouched.

The cause is the loaded flag. entries() reads the file only while that flag is false, and sets it to true before the read begins, so the disk is consulted exactly once in the life of the process. From then on ENTRIES is the only truth. put and rename both start from entries(), change that map and have the file rewritten, which means the memory copy always beats whatever somebody typed into the file in the meantime.

Take a file holding saiyan/ssj/grade2 with a chance of 0.3. The first lookup brings 0.3 into the map. The owner changes it to 0.5 on disk, and get still answers 0.3 an hour later. Then somebody adjusts an unrelated form in game, put runs, and the file most likely says 0.3 again, because what gets written is built from the map. What I want is that get answers 0.5 once a short interval has passed, and that the unrelated put leaves 0.5 standing in the file.

The second half of the problem is readFailed. It is set in the catch block and nothing in entries() ever clears it, while its comment says that save leaves the file alone once it is set. That is a sensible protection for a file with a typo in it, but it outlives the typo: after the owner repairs the file, the repaired values are not read and in-game changes still go nowhere on disk.

I could add a public reload method and leave it to a command or an editor button to call it. That needs work in other classes, and it does nothing for the owner who forgets to press it before the next put overwrites the file. Comparing the file's modification time needs no cooperation from anyone. Since entries() already sits in front of every lookup and every change, a new refresh() behind it can do the comparison and read only when the time differs.

Lookups happen during combat, so I do not want to touch the file system on each one. entries() therefore calls refresh() only when two seconds have passed since the last look, measured with System.nanoTime so that a changed system clock cannot stall it. put and rename are rare and are the calls that can destroy a hand change, so they call refresh() unconditionally before they take the map. Both are synchronized on the class like entries(), so refresh() always runs under the same lock.

Our own writes must not look like somebody else's. save records the modification time after writing, so the next look finds nothing new. I record it after a failed write as well: a write that breaks off halfway may leave a truncated file with a new time, and reading that back would set readFailed and stop the next put from repairing it. With the time recorded, memory stays in charge and the next put simply tries again.

A reread must be able to drop entries too, not only add them. I parse into a separate map first, then remove from ENTRIES every key the file no longer has, and then copy the rest over. Clearing ENTRIES and refilling it would be shorter, but entries() hands the map out and its users read it outside the lock, so a hit in that moment could find the table empty. With this order, a key present both before and after never disappears.

A broken file now has two cases. On the first read, the map today keeps whatever was filled before the fault, and I keep that by copying the partial result when the read is the first one. On a later read I return without touching ENTRIES, so a form at 0.3 stays at 0.3 while the file has a missing brace. The time is stored before parsing, so each broken version is logged once rather than every two seconds. The next changed version is read again, and readFailed is cleared when that succeeds.

Two consequences are worth knowing. In-game changes made while the file is broken live only in memory, and the repaired file replaces them; they would be lost at a restart today as well. If the file is deleted on a running server, the map stays as it is and the next put writes a fresh file, and readFailed is cleared because there is no longer anything to protect. A file missing at the first lookup still gives an empty table.

The form editor and the line maker call put, get and rename with the same arguments as before, and a get after a put still sees the stored value. A test should load 0.3, write 0.5 to the file with a clearly later modification time, call put on another key, and find 0.5 both from get and in the file. A second should write invalid JSON, check that the old value stays and the file is not overwritten, then repair it and check that put saves again. A third should remove a key by hand and find it gone.

@@ -23,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,13 +106,20 @@
     private static final long DECISION_MS = 140;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Read and set only inside the synchronized entries.
+     * Read and set only with the class lock held.
      */
     private static boolean loaded;
     /**
-     * Set when the file could not be read in full; save then leaves the file as it is.
+     * Set when the file could not be read in full; save then leaves the file as it is, until refresh
+     * reads a repaired file or finds it gone.
      */
     private static boolean readFailed;
+    /** Modification time of the file when last read or written here; null when there was no file. */
+    private static FileTime fileTime;
+    /** The System.nanoTime of the last look at the modification time. */
+    private static long lastCheck;
+    /** Lookups look at the modification time at most once in two seconds. */
+    private static final long FILE_CHECK_NS = 2_000_000_000L;
 
     private FormDodge() {}
 
@@ -126,25 +136,50 @@
     }
 
     private static synchronized Map<String, Entry> entries() {
-        if (!loaded) {
-            // The flag is set before reading, so a failed read is logged once and not retried, and
-            // the map stays as far as it was filled.
-            loaded = true;
-            java.nio.file.Path file = file();
-            if (Files.exists(file)) {
-                try {
-                    JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                    root.entrySet().forEach(e -> {
-                        // Top-level values that are not objects are skipped.
-                        if (e.getValue().isJsonObject()) ENTRIES.put(e.getKey(), Entry.fromJson(e.getValue().getAsJsonObject()));
-                    });
-                } catch (IOException | RuntimeException failure) {
-                    readFailed = true;
-                    CysaTor.LOGGER.error("[FormEditor] Could not read {}: {}", file, failure.toString());
-                }
-            }
-        }
+        // Every hit comes through here, so the file is not looked at on each call.
+        if (!loaded || System.nanoTime() - lastCheck >= FILE_CHECK_NS) refresh();
         return ENTRIES;
+    }
+
+    /**
+     * Reads the file on the first call and whenever its modification time has changed since. Called only
+     * with the class lock held. A file that is gone leaves the map as it is.
+     */
+    private static void refresh() {
+        boolean first = !loaded;
+        loaded = true;
+        lastCheck = System.nanoTime();
+        java.nio.file.Path file = file();
+        FileTime time = modified(file);
+        if (!first && Objects.equals(time, fileTime)) return;
+        // The time is stored before reading, so a broken file is logged once and not retried until it changes.
+        fileTime = time;
+        readFailed = false;
+        if (time == null) return;
+        Map<String, Entry> read = new HashMap<>();
+        try {
+            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            root.entrySet().forEach(e -> {
+                // Top-level values that are not objects are skipped.
+                if (e.getValue().isJsonObject()) read.put(e.getKey(), Entry.fromJson(e.getValue().getAsJsonObject()));
+            });
+            // The map is never emptied, since lookups read it without the lock.
+            ENTRIES.keySet().retainAll(read.keySet());
+        } catch (IOException | RuntimeException failure) {
+            readFailed = true;
+            CysaTor.LOGGER.error("[FormEditor] Could not read {}: {}", file, failure.toString());
+            // A failed first read keeps what came before the fault; a later one keeps the old values.
+            if (!first) return;
+        }
+        ENTRIES.putAll(read);
+    }
+
+    private static FileTime modified(java.nio.file.Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException missing) {
+            return null;
+        }
     }
 
     /**
@@ -156,6 +191,8 @@
 
     /** null, or an entry without a positive chance, removes the mapping; otherwise the values are clamped. */
     public static synchronized void put(String key, Entry entry) {
+        // Changes made to the file by hand are taken in first, or save would undo them.
+        refresh();
         Map<String, Entry> map = entries();
         // A chance of 0 or below removes the mapping instead of storing it.
         if (entry == null || entry.chance() <= 0) map.remove(key);
@@ -169,6 +206,8 @@
 
     /** The dodge follows the form to its new key. */
     public static synchronized void rename(String from, String to) {
+        // As in put, changes made by hand come first.
+        refresh();
         Map<String, Entry> map = entries();
         // When from has no mapping nothing moves, but the file is still rewritten.
         Entry value = map.remove(from);
@@ -194,6 +233,8 @@
         } catch (IOException failure) {
             CysaTor.LOGGER.error("[FormEditor] Could not write {}: {}", file, failure.toString());
         }
+        // Also after a failed write, so refresh does not read back a half-written file.
+        fileTime = modified(file);
     }
 
     /**
